The mod's own particles (leaves, petals, flies, flames, embers and fire rings) appear in full no matter what the player picks under the video setting for particles. Someone who chooses Minimal or Decreased to keep the frame rate up still gets every one of them. These particles should follow that setting the way the game's own particles already do.

Both spawnParticle overloads build a particle for the given SOMParticleType. They hand it straight to the effect renderer through mc.field_71452_i.func_78873_a, with no check of any kind. The WATER and SNOW cases are different. They go through world.func_175688_a, and that path probably already runs through the game's own check against the particle option. So the only particles that ignore the player's choice are the ones this class builds itself. That is the gap. A player on Minimal sees no splashes, but a magic effect still fills the screen with leaves and flames.

I want to match what the game does for its own particles. The setting in mc.field_71474_y.field_74362_aa is 0 for All, 1 for Decreased and 2 for Minimal. On Minimal the game adds no ambient particle at all. On Decreased it drops roughly one in three by drawing from a three-way roll. I'll put that rule in one small static helper, skipForParticleSetting, backed by a private Random. The two overloads then share the rule and don't each carry their own copy of the numbers. I considered pushing the check down into each particle's constructor, but a constructed particle can't easily refuse to be added. Each of the five particle classes would need the same code. The proxy is the one place where every spawn passes, so it is the right spot.

In the plain overload the check comes after mc and world are read and before the switch. It is skipped for WATER and SNOW, because world.func_175688_a presumably filters those already, and filtering them twice would thin them out more than vanilla does. In the rotated overload only the FIRE_RING branch needs the check. The else branch calls the plain overload, which checks on its own, so a non-ring type is rolled at most once. FLAME and EMBER share a case and are treated alike. The javadoc on both methods has to say that the setting now applies, so that the comments stay true.

Take a LEAF at setting 2. Today a ParticleLeaf is added. With the change the method returns before the switch and nothing is added. At setting 0 the helper returns false and every type behaves exactly as now. At setting 1, with a FIRE_RING through the rotated overload, a roll of 0 from PARTICLE_RAND.nextInt(3) skips the ring, while a roll of 1 or 2 adds it with the given rotations as before. WATER at setting 2 still reaches world.func_175688_a unchanged.

Nothing a caller passes changes. Both signatures stay, and the key binding, models and resource locations are untouched, so the particle classes and packets that read them keep working. A test should pin down that with the setting at 2 no mod particle reaches the effect renderer, that with it at 0 every type still does, and that WATER and SNOW are always passed on to the world.

@@ -1,4 +1,6 @@
 package obvanex.proxy;
+
+import java.util.Random;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -111,12 +113,17 @@
 
     /**
      * Adds the particle of that type to the client world. Water and snow have no particle class
-     * of their own and use the game's splash and snowball particles.
+     * of their own and use the game's splash and snowball particles. The mod's own particles
+     * follow the player's particle setting (see skipForParticleSetting).
      */
     @Override
     public void spawnParticle(SOMParticleType type, double xCoordIn, double yCoordIn, double zCoordIn, double motionXIn, double motionYIn, double motionZIn) {
         Minecraft mc = Minecraft.func_71410_x();
         World world = mc.field_71441_e;
+        // Water and snow go through the world, which already applies the setting itself.
+        if (type != SOMParticleType.WATER && type != SOMParticleType.SNOW && skipForParticleSetting(mc)) {
+            return;
+        }
         switch (type) {
             case LEAF:
                 mc.field_71452_i.func_78873_a(new ParticleLeaf(world, xCoordIn, yCoordIn, zCoordIn, motionXIn, motionYIn, motionZIn));
@@ -146,14 +153,29 @@
 
     /**
      * Like the plain form, but a fire ring takes the rotations. The alpha is not applied: callers
-     * pass 0 and the particles keep their own alpha.
+     * pass 0 and the particles keep their own alpha. The particle setting applies here too.
      */
     @Override
     public void spawnParticle(SOMParticleType type, double xCoordIn, double yCoordIn, double zCoordIn, double motionXIn, double motionYIn, double motionZIn, float rotationX, float rotationY, float ratationZ, float alpha) {
         if (type == SOMParticleType.FIRE_RING) {
-            Minecraft.func_71410_x().field_71452_i.func_78873_a(new ParticleFireRing(Minecraft.func_71410_x().field_71441_e, xCoordIn, yCoordIn, zCoordIn, motionXIn, motionYIn, motionZIn, rotationX, rotationY, ratationZ));
+            Minecraft mc = Minecraft.func_71410_x();
+            if (!skipForParticleSetting(mc)) {
+                mc.field_71452_i.func_78873_a(new ParticleFireRing(mc.field_71441_e, xCoordIn, yCoordIn, zCoordIn, motionXIn, motionYIn, motionZIn, rotationX, rotationY, ratationZ));
+            }
         } else {
             spawnParticle(type, xCoordIn, yCoordIn, zCoordIn, motionXIn, motionYIn, motionZIn);
         }
     }
+
+    /** Rolls for the Decreased particle setting. */
+    private static final Random PARTICLE_RAND = new Random();
+
+    /**
+     * Follows the player's particle option the way the game's own particles do: on Minimal (2)
+     * none of the mod's particles are added, on Decreased (1) about one in three is dropped.
+     */
+    private static boolean skipForParticleSetting(Minecraft mc) {
+        int setting = mc.field_71474_y.field_74362_aa;
+        return setting == 2 || (setting == 1 && PARTICLE_RAND.nextInt(3) == 0);
+    }
 }
